When a real-time transformation result cannot be turned into a JobInfo, the caller often learns nothing useful. A response without a job status ends in a bare NullPointerException, a failed job with no error details is reported with no reason, and a target file that cannot be fetched gives no hint which job or target was affected. A problem while removing the remote file can also replace the real outcome. Failures should state the job and target, cleanup trouble should only be logged, and the misspelled "Receved" message should be corrected.

The four-argument toJobInfo has two ways of telling its caller that something is wrong. It can return a JobInfo whose status is "Failed" with error details, or it can throw. Both are reasonable, but each has holes where the information is lost, and those holes are what I want to close.

The first is the status check. The method takes theResponses[0].getJobStatus() and immediately calls theStatus.equals(...) on it. The comment above even says the status must be non-null. If the engine returns a response without a status, the caller gets a NullPointerException, although a failure branch exists for exactly the case where the job did not complete. I want a missing status to go down that branch. I put a null check in front of the two existing comparisons instead of turning them round, because I don't want the success test to depend on what CTSStatus.toString(100) returns.

Sending a null status there only helps if the branch says something. Today it copies getJobErrorDetails() as it stands, so a null or empty value gives a JobInfo that says "Failed" and nothing else. When there are details they must pass through unchanged, since they are the engine's own words. Only when they are null or empty do I compose a sentence from what is known: the status, or the fact that there was none, plus the job id if the response has one.

Take a single response with job id "42", a null status and null details. The present lines throw a NullPointerException at the first equals call. With the new lines the caller gets a JobInfo with status "Failed" and the details "The transformation returned no job status and no error details for job 42". If the status is "Aborted" instead, the present lines return "Failed" with null details, while the new ones return "The transformation ended with status Aborted and returned no error details for job 42".

The second hole is in the loop that builds a FileTargetInfo per response. Each response is cast to RealTimeResponse without a check, so another implementation surfaces as a ClassCastException. The cast itself is needed to reach getTargetResource and isKeepTemporary, so I can't drop it. What I can do is test the type first and throw a TransformationServiceException that names the class received and the target it belongs to. A null element in the array fails the same test, and I report its type as "null".

A null target URL is worse. The cleanup step calls theTargetURL.getFile() for its debug message, so when cleanup runs the NullPointerException comes from there and replaces whatever went wrong earlier. Checking the URL straight after it is read, before the try begins, means neither retrieval nor cleanup ever sees a null URL. The caller is told that no target location was returned, and for which target.

The existing "Failed to create local file" message is the one place that already throws the service exception, but it doesn't say which file. A result may hold several responses, so for a multi-page output that text is nearly useless. I keep its opening words and append the target. For the second of three targets of job "42" with the path /out/page2.jpg, the message changes from "Failed to create local file" to "Failed to create local file for target 2 of 3 for job 42 (/out/page2.jpg)".

Any other exception raised in that try block currently escapes as it is, because there is only a finally. I add a catch that logs it and wraps it in a TransformationServiceException with the original as the cause. A TransformationServiceException raised inside the block is rethrown untouched, otherwise the message about the local file would be buried under a second, vaguer one. The method already declares this exception, so signatures stay as they are. A caller that catches a specific runtime exception from here would notice the difference; that seems unlikely, but it still has to be checked.

I considered one catch around the whole method, which would be shorter. It would have to settle for a generic message, though, since the loop position and the URL are out of scope at that level. It would also turn failures of plain response getters into wrapped ones, which isn't needed here. Handling the failure where the target is known gives the better text, and I rewrite the opening comment so that it says which exceptions are converted and which still propagate.

The last hole is the cleanup in the finally block. If CleanupJobUtils.deleteURL throws while a download failure is already on its way out, the cleanup exception wins and the real cause is gone. If it throws after a good download, a finished result is discarded because a remote file could not be removed. In both cases a leftover file matters less than the outcome, so I log the cleanup failure as an error with the target's description and carry on. The cost is that a leftover file now shows up only in the log, and I accept that.

The conditions for deleting don't change: the remote file is still removed only when direct transfer is off and the response did not ask to keep it. The catch comes before the finally, so a failed retrieval still triggers the cleanup exactly as it does now. The success debug message moves inside the new inner try together with the delete call, so it is still written only after the delete has returned.

The wording needs to be the same everywhere, so I add two small private helpers. One gives the job part, which is empty when the first response has no job id. The other gives the target number, the total, the job and the file part of the URL when there is one. The number counts from one, because people read it in messages. I read the job id from the first response, which also decides the overall outcome, so that every message for one result names the same job.

The null or empty array case already returns a failed JobInfo, and that stays. Its text says "Receved", which ends up in front of users, so I correct the spelling and leave the rest of the sentence alone. Anything that compares that string literally would stop matching; I don't expect that, but a quick search of the clients is worthwhile.

Tests should pin down a null status with and without error details, a failed status whose own details must arrive unchanged, and an array that is null or empty. For file targets I want a null target URL, a response of a foreign type, a transform service whose getFile returns null for the second of three targets, and one whose getFile throws a runtime exception, with the cause preserved. A cleanup that throws should be tried both after a successful download, where the result must still come back, and after a failed one, where the download error must be the one that reaches the caller.

@@ -740,6 +740,33 @@
 	}
 
 	/**
+	 * Names the job of a real-time result for use at the end of an error message, for example
+	 * " for job 42". The id is taken from the first response, and the text is empty when that
+	 * response has none.
+	 */
+	private static String describeJob(IRealTimeResponse[] theResponses) {
+		if (theResponses[0].getJobId() == null) {
+			return "";
+		}
+		return " for job " + theResponses[0].getJobId();
+	}
+
+	/**
+	 * Names one target of a real-time result for error messages, for example
+	 * "target 2 of 3 for job 42 (/out/page2.jpg)". The target number counts from one, and the file
+	 * is left out when the URL is null.
+	 */
+	private static String describeTarget(IRealTimeResponse[] theResponses,
+			int theTargetNumber, URL theTargetURL) {
+		String theDescription = "target " + theTargetNumber + " of "
+				+ theResponses.length + describeJob(theResponses);
+		if (theTargetURL != null) {
+			theDescription += " (" + theTargetURL.getFile() + ")";
+		}
+		return theDescription;
+	}
+
+	/**
 	 * converts the IRealTimeResponse objects returned to the CTS data model of a
 	 * jobinfo object.
 	 *
@@ -754,24 +781,28 @@
 	 *            service used to fetch the target files
 	 * @return the CTS jobinfo data model object
 	 * @throws TransformationServiceException
+	 *             when a target file of a completed job cannot be retrieved; the
+	 *             message names the job and the target
 	 */
 
 	public static JobInfo toJobInfo(RealTimeRequest theRealTimeRequest,
 			IRealTimeResponse[] theResponses, boolean isStoreResultInRepo, ICTSTransformService theTransformService)
 	throws TransformationServiceException {
-		// There is no surrounding catch here, so exceptions from response getters, file retrieval
-		// or casting propagate to the caller. A failed or empty result is reported through the
-		// returned JobInfo instead.
+		// A failed or empty result is reported through the returned JobInfo. A target file that
+		// cannot be retrieved is thrown as a TransformationServiceException from the file branch.
+		// There is no surrounding catch here, so other exceptions, such as those from response
+		// getters, propagate to the caller as they are.
 		JobInfo theJobInfo = new JobInfo();
 		if (theResponses != null && theResponses.length > 0)
 		{
-			// The overall outcome is decided from the first response alone, and its status must be
-			// non-null. Either the engine status string for code 100 or the literal "Completed"
-			// selects the success path.
+			// The overall outcome is decided from the first response alone. Either the engine
+			// status string for code 100 or the literal "Completed" selects the success path. A
+			// missing status is no success, so it is reported by the failure branch below.
 			String theStatus = theResponses[0].getJobStatus();
 			_logger.debug("######## theStatus : "+theStatus);
-			if(theStatus.equals(CTSStatus.toString(100))
-					|| theStatus.equals("Completed")){
+			if(theStatus != null
+					&& (theStatus.equals(CTSStatus.toString(100))
+							|| theStatus.equals("Completed"))){
 
 
 				//if result must be stored in repository
@@ -818,15 +849,34 @@
 						String theTempCache = ServiceConfigManager.getInstance().getCache();
 						boolean allowDirectTransfer = ServiceConfigManager.getInstance().isAllowDirectTransfer(); //true - use UrlContent instead of Using BinaryContent
 						List<FileTargetInfo> theTargetInfos = new ArrayList<FileTargetInfo>();
+						// Counts from one and is used only to name the target in error messages.
+						int theTargetNumber = 0;
 						for (IRealTimeResponse response:theResponses)
 						{
+							theTargetNumber++;
 							// The cast to the concrete RealTimeResponse is needed to reach
 							// getTargetResource and isKeepTemporary. A response of another
-							// implementation fails here with ClassCastException.
+							// implementation, or a null one, is rejected with its type.
+							if (!(response instanceof RealTimeResponse)) {
+								String theTypeName = response == null ? "null"
+										: response.getClass().getName();
+								String msg = "Unexpected response type " + theTypeName + " for "
+										+ describeTarget(theResponses, theTargetNumber, null);
+								_logger.info(msg);
+								throw new TransformationServiceException(msg);
+							}
 							RealTimeResponse theResponse = (RealTimeResponse)response;
 							boolean isOutputZipped = theResponse.isOutputZipped();
 							FileTargetInfo theTargetInfo = new FileTargetInfo();
 							URL theTargetURL = theResponse.getTargetResource();
+							// Without a URL there is nothing to retrieve and nothing to clean up,
+							// so this is checked before the try block is entered.
+							if (theTargetURL == null) {
+								String msg = "No target location was returned for "
+										+ describeTarget(theResponses, theTargetNumber, null);
+								_logger.info(msg);
+								throw new TransformationServiceException(msg);
+							}
 							// Initialised before the try so the finally block can read it. If the
 							// try fails before isKeepTemporary is read, the value stays false and
 							// the remote target is deleted.
@@ -848,7 +898,8 @@
 								}else{
 									 File theNewFile=theTransformService.getFile(theTargetURL, theTempCache);
 									 if ( theNewFile == null){
-										 throw new TransformationServiceException("Failed to create local file");
+										 throw new TransformationServiceException("Failed to create local file for "
+												 + describeTarget(theResponses, theTargetNumber, theTargetURL));
 									 }
 									 else{
 										 FileContent theFileContent = new FileContent(theNewFile.getAbsolutePath(), theTargetFormat);
@@ -858,6 +909,15 @@
 									 }
 								}
 								
+							} catch (TransformationServiceException e) {
+								// This already carries a specific message, so it is not wrapped
+								// again.
+								throw e;
+							} catch (Exception e) {
+								String msg = "Failed to retrieve "
+										+ describeTarget(theResponses, theTargetNumber, theTargetURL);
+								_logger.error(e, msg);
+								throw new TransformationServiceException(msg, e);
 							} finally {
 								// This runs whether or not the download succeeded. The remote
 								// target is removed only when it was downloaded and the response
@@ -865,8 +925,16 @@
 								// still points at that URL, so it is left in place.
 								if(!allowDirectTransfer && !keepTemp){
 		                            //When Allow Direct Transfer is false we can delete downloaded target in the url format
-									CleanupJobUtils.deleteURL(theTargetURL);
-									_logger.debug("successfully cleaned up the Target URL :"+theTargetURL.getFile()+" on Host "+theTargetURL.getHost());
+									try {
+										CleanupJobUtils.deleteURL(theTargetURL);
+										_logger.debug("successfully cleaned up the Target URL :"+theTargetURL.getFile()+" on Host "+theTargetURL.getHost());
+									} catch (Exception e) {
+										// A leftover remote file must neither hide a retrieval
+										// failure nor discard content that was already read, so
+										// it is only logged.
+										_logger.error(e, "Failed to clean up "
+												+ describeTarget(theResponses, theTargetNumber, theTargetURL));
+									}
 								}
 							}							
 							// Content properties are attached after the content, so a retrieval
@@ -928,17 +996,30 @@
 					theJobInfo.setJobStatus("Completed");
 			}
 			else {
-				// Any other first status is reported as "Failed" with the first response's error
-				// details, and no target infos are built.
+				// Any other first status, including a missing one, is reported as "Failed" with
+				// the first response's error details, and no target infos are built. When the
+				// response has no details, the status and the job id are reported instead, so a
+				// failure never reaches the caller without a reason.
+				String theErrorDetails = theResponses[0].getJobErrorDetails();
+				if (theErrorDetails == null || theErrorDetails.equals("")) {
+					if (theStatus == null) {
+						theErrorDetails = "The transformation returned no job status and no error details";
+					} else {
+						theErrorDetails = "The transformation ended with status "
+								+ theStatus + " and returned no error details";
+					}
+					theErrorDetails += describeJob(theResponses);
+					_logger.info(theErrorDetails);
+				}
 				theJobInfo.setJobStatus("Failed");
-				theJobInfo.setJobErrorDetails(theResponses[0].getJobErrorDetails());
+				theJobInfo.setJobErrorDetails(theErrorDetails);
 			}
 		}
 		else {
 			// A null or empty response array is reported as a failure with a fixed message rather
 			// than thrown.
 			theJobInfo.setJobStatus("Failed");
-			theJobInfo.setJobErrorDetails("Receved Null Result from the Load Balancer Component");
+			theJobInfo.setJobErrorDetails("Received Null Result from the Load Balancer Component");
 			_logger.debug("Transformation Failed with Null Result");
 		}
 		return theJobInfo;
